When a diary detail screen that is already open receives a new intent for another diary, the new post takes over and the earlier one is lost. Pressing back then closes the whole screen, so a reader interrupted by, say, a notification cannot return to what they were reading.

Back should lead to the posts that were replaced, most recent first, each with the status it was opened with, and close the screen only when none remain. It should never reopen the post already on display or one deleted meanwhile. Deleting the displayed post still closes the screen.

The screen holds exactly one post at a time, as an id and an mShowStatus. When onNewIntent runs with extras, it overwrites both fields from KEY_ID and KEY_STATUS and calls initFragment, and nothing keeps the values that were there. onBackPressed then offers the press to the fragment and otherwise goes straight to super.onBackPressed, which for an activity in this state probably finishes it. The earlier post is not hidden somewhere underneath; the activity has simply forgotten it.

This matters because intents come from many directions. Feed items, search results and message lists all launch this activity by id, and the push notification manager builds its own Intent for the class. Whether a given intent reaches a running instance depends on the launch mode and flags, which I still have to check, but the activity goes to the trouble of handling onNewIntent, so reuse is clearly expected. A notification is the worst case, since the reader did not plan to leave the post.

Take an activity opened for id "17" with status "TYPE_NORMAL", which then receives an intent for "42" with "TYPE_SHOW_COMMENT". Today id becomes "42", mShowStatus becomes "TYPE_SHOW_COMMENT", and a back press that the fragment does not consume goes to super. "17" cannot be reached. With the new behaviour the pair "17" and "TYPE_NORMAL" is remembered when "42" arrives; the first unconsumed back press puts "17" on display again with "TYPE_NORMAL", and only the second goes to super.

One alternative is to open every new intent in a fresh activity and let the task stack do the work. That decision lives in the manifest or at the launch sites, it would stack whole activities, and it would make onNewIntent pointless. Another is the fragment manager's back stack. But id and mShowStatus live in the activity, and the delete handler compares against id, so a popped fragment would leave those fields describing the wrong post. A small list owned by the activity keeps the fields, the intent and the fragment in step, so I prefer that.

What to remember needs some care. The strings alone would restore the display, but onNewIntent deliberately calls setIntent so that later getIntent calls match the post on screen. If back restored "17" while getIntent still described "42", that agreement would break. So each remembered entry carries the Intent as well as the id and status, and going back calls setIntent with it before showing the post. I keep the id and status separately rather than rereading them from the old extras, because the fields are what the screen was actually using.

The moment of capture matters too. super.onNewIntent belongs to the base class, and it may well touch the intent or the fields. I therefore take the snapshot before that call, while getIntent, id and mShowStatus all still refer to the post being replaced. It joins the history only inside the branch where the new intent has extras. An intent without extras still takes the other branch, with its toast, so there is nothing to remember there. A post whose id is null is not remembered either, since returning to it would show nothing useful.

An intent for the post already on display must not create an extra back step. If "17" is open and another intent for "17" comes in, the fragment is rebuilt just as it is now, and back should still leave the screen. I could filter this out when storing, but a second case needs the same answer: with "17", then "42", then "17" again, deleting "42" leaves a stored "17" directly beneath a displayed "17". Filtering when going back covers both. The lookup takes entries from the end and skips any whose id equals the current one, until it finds a different post or runs out.

Deletion is the other place the history has to respect. onEvent today only compares event.did with the displayed id. Once earlier posts can return, a delete for one of them has to remove it, otherwise back would open a post that no longer exists. I walk the list from the end so that removing by index is safe, and I drop every match, because the same diary can occur more than once. Stored ids are never null, so the comparison is safe even if event.did is.

When the displayed post itself is deleted, I considered falling back to the previous one instead of closing. I decided against it. The delete event may arrive while another screen is on top, and swapping a fragment at that moment is probably unsafe once state has been saved, whereas finishing is not. Closing is also what the screen does now, so that check stays as it is.

The history lives in memory only. If the system recreates the activity, the list starts empty and back behaves as it does today. Saving it would also mean reconciling the post rebuilt at creation with the one last displayed, which is a larger problem than this one. The fragment keeps first say on back presses, so whatever it consumes for itself still takes priority over moving through the history.

Tests should pin the "17" then "42" sequence: one back press displays "17" with its original status and getIntent returns its intent, and the next one reaches super. They should also cover a repeated intent for the same id adding no step, a delete of "17" while "42" is displayed making back leave at once, the "17", "42", "17" sequence with "42" deleted, and a delete of the displayed post closing the screen even when history exists. A fragment that returns true from onBackPressed must leave the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MengDetailFragment for one diary id and show status. Both come from the launching
  * bundle, or from a new intent, which rebuilds and reattaches the fragment. Back presses go to the
- * fragment first, and a DeleteDynamicEvent.Diary for the same id closes the screen.
+ * fragment first, then return to the posts that new intents replaced, and only then leave the
+ * screen. A DeleteDynamicEvent.Diary for the id on display closes the screen, one for an earlier
+ * post only removes that post from the way back.
  */
 package com.sytalio.forum.ui.detail;
 
@@ -16,10 +18,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MengDetailsActivity extends BaseDetailActivity {
 
     MengDetailFragment fragment;
     private String id;
+    // Posts that new intents replaced on this screen, the most recent one last. Their ids are
+    // never null.
+    private final List<VisitedPost> visitedPosts = new ArrayList<>();
 
     @Override
     protected void setupViews() {
@@ -32,15 +40,18 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        // Taken first, while the intent and the fields still describe the post on display.
+        VisitedPost replaced = new VisitedPost(getIntent(), id, mShowStatus);
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras. The fragment is rebuilt for
         // the new id and status.
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         if(bundle != null){
-            id = bundle.getString("KEY_ID");
-            mShowStatus = bundle.getString("KEY_STATUS");
-            initFragment(mShowStatus);
+            if (replaced.id != null) {
+                visitedPosts.add(replaced);
+            }
+            showPost(bundle.getString("KEY_ID"), bundle.getString("KEY_STATUS"));
         }else {
             // A new intent without extras cannot name a post, so the screen closes.
             GMToastUtil.showToast(R.string.error_model_null);
@@ -87,10 +98,55 @@
         if(fragment != null && fragment.onBackPressed()) {
             return ;
         }
+        if (showPreviousPost()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    private void showPost(String postId, String status) {
+        id = postId;
+        mShowStatus = status;
+        initFragment(mShowStatus);
+    }
+
+    /**
+     * Returns to the latest replaced post that differs from the one on display.
+     *
+     * @return false when there is no such post and the screen may close
+     */
+    private boolean showPreviousPost() {
+        while (!visitedPosts.isEmpty()) {
+            VisitedPost previous = visitedPosts.remove(visitedPosts.size() - 1);
+            // A repeated intent or a deleted post in between can leave the current post on top.
+            if (!previous.id.equals(id)) {
+                setIntent(previous.intent);
+                showPost(previous.id, previous.status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class VisitedPost {
+        final Intent intent;
+        final String id;
+        final String status;
+
+        VisitedPost(Intent intent, String id, String status) {
+            this.intent = intent;
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     public void onEvent(DeleteDynamicEvent.Diary event) {
+        // A deleted post must not come back on a back press.
+        for (int i = visitedPosts.size() - 1; i >= 0; i--) {
+            if (visitedPosts.get(i).id.equals(event.did)) {
+                visitedPosts.remove(i);
+            }
+        }
         // Only a delete for the post shown here closes the screen. Any open dialog is dismissed
         // before finishing.
         if (id != null && id.equals(event.did)) {
